The fragment's deferred-task queue cannot tell a task that is waiting to run from one that has already run and is waiting to be released. A reset that arrives late or twice, such as one from two dismiss listeners of the same dialog, can drop the next task before it ever runs. It can also leave two runs pending, so one task runs twice. A task that never releases the queue blocks every later task for good. Each task should be released exactly once and only by its own run. A fragment should also be able to opt into a time limit after which a silent task is released automatically.

The queue in the base fragment is a list of Runnables driven by an integer queueState. processQueue moves the state from 0 to 1 and posts runNextTask 300 ms later. runNextTask runs the head task but leaves it in the list. The task is expected to call scheduleQueueReset when it is done. That posts onDelayedReset 100 ms later, which removes the head, sets the state back to 0 and calls processQueue for the next task. The weakness is that state 1 means two different things: a run has been posted but nothing has started, or the head task has run and is waiting to be released. onDelayedReset acts whenever the state is 1, so it cannot tell these apart.

That matters as soon as scheduleQueueReset is called more often than once per run, or at the wrong moment. Take tasks A, B and C, with A running and the state at 1. A shows a dialog whose dismiss and cancel paths both call scheduleQueueReset, so two onDelayedReset callbacks are queued. The first removes A, sets the state to 0, and processQueue sets it to 1 and posts a run for B. The second follows straight after. It sees state 1, removes B although B never ran, sets 0, and processQueue posts a second run. Two runNextTask callbacks are now pending. runNextTask has no state check of its own, and canRunTask only looks at visibility, list size and binder readiness. So the first run executes C, and the second executes C again because C is still at the head. With only A and B queued, B simply disappears.

The same thing happens without a double call. After a task throws, the catch sets the state to 0 and the task stays at the head. If something then calls processQueue, through a visibility change or a new enqueueTask, the state goes back to 1. A late reset from the failed run then removes the head before it has had its retry.

The second gap is the opposite case: a task that never calls scheduleQueueReset, perhaps because its callback never fires. The state stays at 1 forever. enqueueTask keeps appending, but processQueue only acts on state 0. onFragmentVisible calls processQueue, which also does nothing, so nothing later in the queue ever runs. A subclass has no way to bound this.

I want three states instead of two: idle, scheduled and running. processQueue still moves only from idle to scheduled, so at most one run is ever posted. runNextTask returns at once unless the state is scheduled, so a stale run can no longer execute anything. When canRunTask passes, the state becomes running before task.run() is called. That is important because tasks may call scheduleQueueReset from inside run(), and that call has to see the run as in progress. A failed canRunTask still drops to idle, now spelled with a named constant, and onViewLifecycleReady or onFragmentVisible reschedules as before. If the task throws, the state returns to idle and the task stays at the head, the same as now.

A state alone is not enough to stop a reset from finishing the wrong run. The double-reset case shows this: by the time the second reset arrives, the next task may already be running. So each run gets a token, a positive counter that increases on every start, and the field runningTaskToken holds the token of the run in progress. scheduleQueueReset captures the running token at the moment it is called, or 0 if nothing is running, and passes it to onDelayedReset. onDelayedReset now acts only if the state is running and the captured token equals runningTaskToken. Tokens never wrap to 0 or below, so a call made while idle can never match.

I considered comparing Runnable identity instead, since the head is a Runnable and that would need no counter. But the same Runnable instance can be enqueued twice, and then a leftover callback from its first run would finish its second run. A counter avoids that.

For the stall, I add a public hook, getTaskTimeoutMillis, that subclasses can override. It returns 0 by default, meaning no limit. After a task's run() returns normally and the limit is above 0, a callback carrying the same token is posted on the handler after that many milliseconds. It goes through the same onDelayedReset path. If the task already released the queue, the token no longer matches and the callback does nothing. Because the tokens make stale callbacks harmless, I do not need to keep a reference to remove them. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which clears them along with the runs and resets it drops today. Its comment only needs to mention time limits too.

I keep the default at 0 on purpose. Existing tasks, most likely dialogs and guides shown one after another, may legitimately hold the queue for a long time. A default limit would start the next one on top of them, which is a behaviour change no caller asked for. A fragment that knows its tasks can opt in. Subclasses such as DramaFollowListFragment that override onFragmentVisible and call super keep working, because the visibility path is untouched.

The visible difference for callers is narrow and intended. scheduleQueueReset called while no task has run, where it used to remove the head unrun, now does nothing. A repeated reset for the same run is now ignored. enqueueTask, processQueue, the 300 ms and 100 ms delays, the visibility and lifecycle gates, and the way a throwing task stays at the head are all kept. An enqueueTask made from inside a running task still only appends, because processQueue ignores every state except idle.

On the second example, with a limit of 5000 ms and a task that shows something and never calls scheduleQueueReset: today the queue stays at state 1 indefinitely. With the change, 5000 ms after the task returns from run() the token still matches, so the head is removed, the state goes to idle, and processQueue schedules the next task 300 ms later. If the task had called scheduleQueueReset at 1000 ms, the reset would release it at about 1100 ms, and the timeout at 5000 ms would find a different or zero token and do nothing.

One edge case is the empty list in processQueue, which still forces idle. That is safe, because the list can only shrink through onDelayedReset, so it is never empty while a run is in progress. Another edge case is the replacement of the handler when the view is recreated. That is unchanged by this work, and stale callbacks on an old handler are now filtered by state and token anyway.

Tests with a controllable main looper should pin this down. First, two scheduleQueueReset calls from task A leave B to run exactly once and then C exactly once. Second, a reset issued while the state is only scheduled removes nothing. Third, with a timeout override a silent task is removed after the limit and the next task starts 300 ms later. Fourth, a reset that arrives before the limit prevents a second removal. Fifth, after a task throws and is rescheduled, a late reset captured during the failed run leaves it at the head.

@@ -307,8 +307,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending queue runs and resets are dropped; after rootView is nulled, findViewById
-        // returns null.
+        // Pending queue runs, resets and task time limits are dropped; after rootView is nulled,
+        // findViewById returns null.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -372,7 +372,17 @@
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * Runs at least 300 ms later, and only while the fragment is visible.
+     * Time in milliseconds a running task may hold the queue without calling
+     * scheduleQueueReset. When it runs out, the task is finished as if it had called it. 0 or
+     * less, the default, means no limit.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs at least 300 ms later, and only while the fragment is visible. The task holds the
+     * queue until it calls scheduleQueueReset or its time limit runs out.
      */
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
@@ -380,67 +390,113 @@
     }
 
     /**
-     * Same state machine as the activity queue: 0 idle, 1 scheduled or running, and only the
-     * change from 0 to 1 posts a run.
+     * Queue states: idle, scheduled (a run is posted but no task has started) and running (the
+     * head task has run and waits for scheduleQueueReset). Only the change from idle to
+     * scheduled posts a run, so at most one run is pending at a time.
      */
     public void processQueue() {
         if (pendingTasks.isEmpty()) {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
-        if (queueState == 0) {
-            queueState = 1;
+        if (queueState == QUEUE_IDLE) {
+            queueState = QUEUE_SCHEDULED;
             handler.postDelayed(this::runNextTask, 300);
         }
     }
 
     /**
-     * The head task stays queued after running; scheduleQueueReset removes it. If it throws, the
-     * state returns to 0 and the task stays at the head.
+     * The head task stays queued after running; scheduleQueueReset or the time limit removes it.
+     * Each run gets a new token, so only a reset issued for this run can finish it. If the task
+     * throws, the state returns to idle and the task stays at the head.
      */
     private void runNextTask() {
+        if (queueState != QUEUE_SCHEDULED) {
+            // A stale run; the queue has moved on since it was posted.
+            return;
+        }
         if (canRunTask()) {
+            int token = nextTaskToken();
+            queueState = QUEUE_RUNNING;
+            runningTaskToken = token;
             try {
                 Runnable task = pendingTasks.get(0);
                 task.run();
             } catch (Exception e) {
-                queueState = 0;
+                queueState = QUEUE_IDLE;
+                runningTaskToken = 0;
+                return;
             }
+            startTaskTimeout(token);
         }
     }
 
     private boolean canRunTask() {
         // Adds LifecycleBinder readiness to the checks when lifecycle-aware. A failed check drops
-        // the state to 0, and onViewLifecycleReady or onFragmentVisible reschedules.
+        // the state to idle, and onViewLifecycleReady or onFragmentVisible reschedules.
         boolean valid = visible && pendingTasks.size() > 0 && (!isLifecycleAware() || LifecycleBinder.getInstance().isReady());
         if (!valid) {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
         }
         return valid;
     }
 
-    private int queueState;
-
-    private void onDelayedReset() {
-        // Ignored unless a task is in progress (state 1).
-        if (queueState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                    // ignore
-                }
+    private static final int QUEUE_IDLE = 0;
+
+    private static final int QUEUE_SCHEDULED = 1;
+
+    private static final int QUEUE_RUNNING = 2;
+
+    private int queueState = QUEUE_IDLE;
+
+    /**
+     * Token of the task in progress, 0 when no task is running.
+     */
+    private int runningTaskToken;
+
+    private int lastTaskToken;
+
+    private int nextTaskToken() {
+        lastTaskToken++;
+        if (lastTaskToken <= 0) {
+            // Tokens stay positive so that 0 never matches a running task.
+            lastTaskToken = 1;
+        }
+        return lastTaskToken;
+    }
+
+    private void startTaskTimeout(final int token) {
+        long timeout = getTaskTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(() -> onDelayedReset(token), timeout);
+        }
+    }
+
+    private void onDelayedReset(int token) {
+        // Ignored unless the run the token belongs to is still in progress, so a late or
+        // repeated reset cannot drop a task that has not run yet.
+        if (queueState != QUEUE_RUNNING || token != runningTaskToken) {
+            return;
+        }
+        if (pendingTasks.size() > 0) {
+            try {
+                pendingTasks.remove(0);
+            } catch (Exception e) {
+                // ignore
             }
-            queueState = 0;
-            processQueue();
-        }
+        }
+        runningTaskToken = 0;
+        queueState = QUEUE_IDLE;
+        processQueue();
     }
 
     public Handler handler;
 
     public void scheduleQueueReset() {
-        // Removes the head task 100 ms later and starts the next one.
-        handler.postDelayed(this::onDelayedReset, 100);
+        // Finishes the task running at the time of this call: 100 ms later it is removed from the
+        // head and the next one starts. A call while no task is running does nothing.
+        final int token = queueState == QUEUE_RUNNING ? runningTaskToken : 0;
+        handler.postDelayed(() -> onDelayedReset(token), 100);
     }
 
 }
